showProfile guards every profile field with its own long condition that repeats the view null check and the empty-value check. The age field is even set twice in a row. The same "skip empty, maybe render HTML" rule should be stated once, so fields stay consistent and the duplicate disappears.

Today showProfile ends with six near-identical statements. Each one checks that the target TextView is not null, that the value is not null and that its length is above zero, and then calls setText. Status, location and about pass through ChatUtils.fromHtml, while age and last online are set as plain text. The rule is the same for every field, but it is spelled out six times, and the age line is duplicated. It is also easy to drop a condition or the fromHtml wrapper on one field without anyone noticing.

I want one small helper in the activity, setFieldText, that takes the view, the raw string and whether to render it as HTML. It returns early when the view is null or the value is null or empty. A TextView-only helper is enough, because every profile field is a TextView and the empty check has to run on the raw string, before fromHtml turns it into a Spanned. I keep the html flag explicit rather than guessing from the content, so status, location and about keep fromHtml and age and last online stay plain, exactly as now.

Behaviour stays the same. Any exception from fromHtml or setText still propagates into the existing catch in showProfile, because the helper has no try of its own. The order of the calls is unchanged, and loadImages still runs afterwards. The comment above the block stays true as written. The only visible difference is that age is now set once instead of twice with the same text. A test should pin down two things: an empty status leaves the layout's status text untouched, and a status containing markup is still rendered through fromHtml.

Two examples. If status is "" and age is "31", then today the status view is left alone and age gets setText("31") twice; with the helper the status view is still left alone and age gets "31" once. If about is "<b>hi</b>", both versions show the bold "hi".

@@ -242,18 +242,11 @@
 				bindViews();
 			// An empty field leaves the layout's text in place. Status, location and about go
 			// through fromHtml; age and last online are set as plain text.
-			if (statusView != null && status != null && status.length() > 0)
-				statusView.setText(ChatUtils.fromHtml(status));
-			if (locationView != null && location != null && location.length() > 0)
-				locationView.setText(ChatUtils.fromHtml(location));
-			if (ageView != null && age != null && age.length() > 0)
-				ageView.setText(age);
-			if (ageView != null && age != null && age.length() > 0)
-				ageView.setText(age);
-			if (lastOnlineView != null && lastOnline != null && lastOnline.length() > 0)
-				lastOnlineView.setText(lastOnline);
-			if (aboutView != null && about != null && about.length() > 0)
-				aboutView.setText(ChatUtils.fromHtml(about));
+			setFieldText(statusView, status, true);
+			setFieldText(locationView, location, true);
+			setFieldText(ageView, age, false);
+			setFieldText(lastOnlineView, lastOnline, false);
+			setFieldText(aboutView, about, true);
 			
 			// Load additional images
 			if (moreImages != null && moreImages.length() > 0)
@@ -261,6 +254,18 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Set a profile field, leaving the layout's text when the view is missing or the value is empty
+	 */
+	protected void setFieldText(TextView view, String value, boolean html) {
+		if (view == null || value == null || value.length() == 0)
+			return;
+		if (html)
+			view.setText(ChatUtils.fromHtml(value));
+		else
+			view.setText(value);
 	}
 
 	/**
